The phone verification screen is harder to follow than its two requests deserve. Reply outcomes and request kinds appear as bare numbers repeated in several places, the reply handler nests one switch inside another, and both requests repeat the same posting call. The screen also prepares values nobody uses: a spaced-out copy of the phone number, and a typed copy of each successful reply. Please make the reply handling readable, state each number and the shared call once, and drop the unused work. What the user sees, what is sent and what the next screen receives must stay the same.

This screen sends two requests and receives both answers in one place. handleMsg looks at msg.what to learn whether a request failed or succeeded, 4001 or 4002, and at msg.arg1 to learn which request it was, 3145 for the SMS send or 3148 for the code check. The logic is small, but the present shape hides it: a reader has to hold four unnamed numbers in mind while going through a switch within a switch.

The numbers are the first cause of trouble. 3145 is written in the failure branch, in the success branch and twice in the call that sends the SMS. 3148 is written in the success branch and twice in the call that checks the code. These occurrences have to agree, because a reply is matched only by that value. If one of them drifts, the compiler says nothing and the reply simply falls through the switch, so the confirm button might never become clickable again after a send.

I therefore want each number to have one private name in VerificationCodeActivity. Two names cover the outcomes in msg.what and two cover the requests in msg.arg1, and short comments say which field carries which pair. The values themselves stay as they are, since the code that fills in the message probably uses the same numbers for its outcomes. Because they are compile-time int constants, they remain legal as case labels.

The second cause is the nesting. The failure branch shows a message and sometimes resets the send view, while the success branch contains its own switch with two unrelated results. I split these into one private method per outcome, so handleMsg becomes a plain dispatch. The failure method takes the whole Message, since it needs both obj and arg1. The success method takes only the request number, since nothing else in the message is used there.

I considered going the other way round, dispatching first on the request and then on the outcome. That would put everything about the SMS send together, but the failure branch has a common part for every request: it hides the progress indicator and shows the message if there is one. Splitting by request would duplicate that part, or change what happens for a failed reply with an unexpected request number. Splitting by outcome keeps the current order of decisions and is easier to compare with what is there.

A failed check makes a good first example: what is 4001, arg1 is 3148 and obj is some error text. Today the progress is hidden, the text is shown, and the comparison with 3145 is false, so the countdown is left alone. With the new structure the same message reaches the failure method, which hides the progress, shows the text and makes the same comparison against the named value. The result is identical, and the comment explaining why only a failed send resets the view moves along with the condition.

For a successful send, what is 4002 and arg1 is 3145. Both the present and the new code make the confirm button clickable and show the toast that the code has been sent, and neither hides the progress in that branch. For arg1 3148, both hide the progress, build the map with jumpType 1 and the text currently in etCode as oldCode, and open VerificationPwdActivity. I keep the reading of the field at reply time exactly there, because moving it to the moment of sending would alter what is forwarded.

The success branch also casts msg.obj to NewsResponse and stores it in a local called result that no statement reads. I drop the cast together with its import. There is one theoretical difference: a success reply carrying some other type would fail on that cast today, and would be handled normally afterwards. Replies to these posts are probably always of that type, and a null passes the cast already, so I do not expect any practical effect. Keeping a conversion purely for its possible exception would be stranger than removing it.

The third piece of unused work is in onInitView. After reading the phone number, it walks through the characters and builds a version with spaces in a local StringBuilder, which then goes out of scope without being shown, stored or sent. With the number 12345678901 the loop produces 123 4567 8901 and throws it away, and userPhone still holds 12345678901. Without the loop userPhone holds exactly the same value, which is what the SMS request passes as the phone parameter.

An empty or missing number needs a look too, because the loop sits behind a null-or-empty check. That check protects only the formatting. When it is false nothing else happens in those lines, so removing it together with the loop does not open a new path: userPhone is null or empty before and after, just as it is today. I do not wire the formatted text into the hint instead, since that would change what the user sees and nothing here asks for it.

The last duplication is in sending. Both the check and the SMS send call UserApi.postMethod with the same handler, the same mContext, the request number twice, their own parameters and address, and this. I put that call in one small private method that takes the request number, the parameter map and the address. The number is then passed once by each sender and doubled in a single place, and the comment about matching replies by msg.arg1 belongs there, where it covers both requests instead of only the check.

That method declares the address as a String, and the constants in Urls are probably strings; compiling settles this at once. I keep the parameter map as HashMap<String, Object>, the type both senders already build, so the shared call passes postMethod the same static type as today. I stop short of merging the two senders themselves. One puts the typed code in its map and shows the progress, the other puts type 2 and the phone, and combining them would only trade a repeated call for a set of flags.

Nothing outside the class has to move. The account fragment opens this screen by its class, and the view binding calls onViewClicked on it, and neither the class name nor that method is affected. Every name I introduce is private. I give the reply methods and the posting method fairly specific names, because a private method sharing a signature with an inherited one in BaseActivity could fail to compile, and specific names make such a clash unlikely.

A test should pin the reply table rather than the structure. It would deliver the four combinations of 4001 and 4002 with 3145 and 3148, and check the button state, whether the countdown is reset, the toast, and the jumpType and oldCode values handed to the next screen. It should include a failure with a null obj, which must show no message, and an unknown request number with 4002, which must do nothing in these branches. On the sending side, it should confirm that each request passes its own number in both positions and that the phone goes out without added spaces.

@@ -29,7 +29,6 @@
 import com.briretia.cleaning.R;
 import com.briretia.cleaning.api.UserApi;
 import com.briretia.cleaning.base.BaseActivity;
-import com.briretia.cleaning.model.NewsResponse;
 import com.briretia.cleaning.util.Urls;
 import com.briretia.cleaning.util.UserUtil;
 
@@ -39,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerificationCodeActivity extends BaseActivity {
+
+    // Outcomes carried by msg.what.
+    private static final int REPLY_FAILED = 4001;
+    private static final int REPLY_SUCCEEDED = 4002;
+    // Requests carried by msg.arg1.
+    private static final int REQUEST_SEND_SMS = 3145;
+    private static final int REQUEST_CHECK_CODE = 3148;
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -73,41 +79,46 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // request failed
-            case 4001:
+            case REPLY_FAILED:
+                handleFailedReply(msg);
+                break;
+            case REPLY_SUCCEEDED:
+                handleSucceededReply(msg.arg1);
+                break;
+        }
+    }
+
+    private void handleFailedReply(Message msg) {
+        hideProgress();
+        if (msg.obj != null)
+            showMessage(msg.obj.toString());
+        // Only a failed SMS send resets the send view: the confirm button disabled in
+        // getSms is re-enabled, and the countdown is cancelled and finished so the user
+        // can ask again. A failed code check only hides progress and shows the message.
+        if (msg.arg1 == REQUEST_SEND_SMS) {
+            btnConfirm.setClickable(true);
+            timeCountUtil.cancel();
+            timeCountUtil.onFinish();
+        }
+    }
+
+    private void handleSucceededReply(int request) {
+        switch (request) {
+            case REQUEST_SEND_SMS:
+                // Confirm stays disabled from getSms until this send either succeeds or
+                // fails, so no code can be submitted while the send is pending.
+                btnConfirm.setClickable(true);
+                ToastUtil.show("验证码已发送", mContext);
+                break;
+            case REQUEST_CHECK_CODE:
                 hideProgress();
-                if (msg.obj != null)
-                    showMessage(msg.obj.toString());
-                // Only a failed SMS send resets the send view: the confirm button disabled in
-                // getSms is re-enabled, and the countdown is cancelled and finished so the user
-                // can ask again. A failed code check only hides progress and shows the message.
-                if (msg.arg1 == 3145) {
-                    btnConfirm.setClickable(true);
-                    timeCountUtil.cancel();
-                    timeCountUtil.onFinish();
-                }
-                break;
-            // request succeeded
-            case 4002:
-                NewsResponse result = (NewsResponse) msg.obj;
-                switch (msg.arg1) {
-                    case 3145:
-                        // Confirm stays disabled from getSms until this send either succeeds or
-                        // fails, so no code can be submitted while the send is pending.
-                        btnConfirm.setClickable(true);
-                        ToastUtil.show("验证码已发送", mContext);
-                        break;
-                    case 3148:
-                        hideProgress();
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("jumpType", 1);
-                        // The code is read from the field when the reply arrives, not when it was
-                        // sent, so an edit made while the check was pending is what gets forwarded
-                        // as oldCode.
-                        data.put("oldCode", etCode.getText().toString());
-                        UiManager.switcher(mContext, data, VerificationPwdActivity.class);
-                        break;
-                }
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("jumpType", 1);
+                // The code is read from the field when the reply arrives, not when it was
+                // sent, so an edit made while the check was pending is what gets forwarded
+                // as oldCode.
+                data.put("oldCode", etCode.getText().toString());
+                UiManager.switcher(mContext, data, VerificationPwdActivity.class);
                 break;
         }
     }
@@ -129,22 +140,6 @@
             }
         });
         userPhone = UserUtil.getPhone();
-        if (!StringUtil.isNullOrEmpty(userPhone)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < userPhone.length(); i++) {
-                if (i == 3 || i == 8) {
-                    builder.append(userPhone.charAt(i));
-                } else if (userPhone.charAt(i) != ' ') {
-                    builder.append(userPhone.charAt(i));
-                }
-
-                if (builder.length() == 4 || builder.length() == 9) {
-                    if (builder.charAt(builder.length() - 1) != ' ') {
-                        builder.insert(builder.length() - 1, ' ');
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -165,9 +160,7 @@
         showProgress("");
         HashMap<String, Object> param = new HashMap<>();
         param.put("code", etCode.getText().toString());
-        // The same 3148 is passed twice, and handleMsg matches this reply by that value in
-        // msg.arg1.
-        UserApi.postMethod(handler, mContext, 3148, 3148, param, Urls.VERITIFY_SMS_CODE, this);
+        postPhoneRequest(REQUEST_CHECK_CODE, param, Urls.VERITIFY_SMS_CODE);
     }
 
     /**
@@ -181,7 +174,15 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", 2);
         param.put("phone", userPhone);
-        UserApi.postMethod(handler, mContext, 3145, 3145, param, Urls.SENDSMS, this);
+        postPhoneRequest(REQUEST_SEND_SMS, param, Urls.SENDSMS);
+    }
+
+    /**
+     * Passes the same request number twice; handleMsg matches the reply by that value in
+     * msg.arg1.
+     */
+    private void postPhoneRequest(int request, HashMap<String, Object> param, String url) {
+        UserApi.postMethod(handler, mContext, request, request, param, url, this);
     }
 
     @OnClick({R.id.tv_send_sms, R.id.btn_confirm})
